The funding-source popup lets the user pick a single answer, but every row looks the same, so nothing shows which answer is currently chosen. A user who opens the list to review or change an answer has to remember it, and in a long list may have to scroll to find it.

The popup should mark the current answer and open with that row in view. Callers need a way to supply or clear that answer, in any order relative to the options. A tapped answer should become the current one. Popups given no answer should look as they do now until a tap.

The popup is a single-choice list that has no notion of a choice. When a row is tapped, the adapter's lambda passes the option to `selectionListener` and calls `dismiss()`, and after that neither the window nor the adapter remembers anything about it. `bind` receives only the option and `isLast`, so the text and the divider are the only things that can differ between two rows.

The missing piece is therefore state, and I have to decide where it lives. The adapter is the right owner, because it already holds `options` and it is the class that binds rows. If the window held the selection, it would have to pass a position down each time either the list or the choice changed, and the two could drift apart.

Inside the adapter I keep the selected answer itself and derive `selectedPosition` from it. A stored position alone would be wrong as soon as `updateData` brings in a list with a different order. It would also force callers to supply the options before the selection, whereas the setters are meant to be chained freely. With the answer stored, `updateData` looks up the row again after replacing `options`, and `select` does the same lookup when the choice changes.

Take three distinct answers A, B and C, with B already chosen. Under the present lines the row at position 1 gets B's text and a visible divider, exactly the same treatment as A at position 0. Under the new lines `selectedPosition` is 1, so that row is bound with `isSelected` true, while positions 0 and 2 get false. If `setSelectedOption(B)` comes before `setOptions`, the lookup runs against an empty list and gives -1, and the later `updateData` call turns it into 1.

Suppose the user then taps C. Today the listener receives C, the popup closes, and the rows are bound just as before. With the change, `select` sees a previous position of 1 and a new one of 2, and calls `notifyItemChanged` for those two rows only. If the window is shown again, C is the marked row. A full refresh is unnecessary here because the list size, and with it the divider logic, has not changed.

The lookup relies on `indexOf` returning -1 for an absent element, which is the same value as `RecyclerView.NO_POSITION`. A selected answer that is missing from the current list therefore marks nothing and causes no scrolling. I keep that answer stored rather than dropping it, because a caller may replace the list more than once, and the mark should come back if the answer does. Passing null is the explicit way to clear it.

`indexOf` compares with `equals`, so it matters how `CurrentFundingSourceSurveysAnswers` defines equality. If it is a data class, an equal answer from a freshly loaded list matches; if it is a plain class, only the same instance does. That still has to be checked. I prefer this to comparing `des`, because `des` is display text and two different answers could conceivably share the same wording.

For the mark itself I use only what the row already has. A check icon would need a new view in the item layout and a new drawable, which is more than this needs. Setting `isSelected` on the row's root view gives accessibility services the selected state and lets any state-dependent styling in the layout react, while bold text makes the choice visible without such styling. The one thing to check is that the layout does not already draw the option text in bold, since the visual difference would then disappear.

Recycled holders need care. A holder that showed the selected answer can later show another one, so `bind` has to write both the selected state and the text style every time, not only when the row is selected. I read the typeface and its style once, when the holder is created, and use them for unselected rows. Hardcoding `Typeface.NORMAL` could override a style that the layout sets. For the selected row I combine the default style with `Typeface.BOLD`, so an italic default would stay italic.

Marking the row is not enough if it lies below the visible part of the list, so the window also scrolls to it. Both `setOptions` and `setSelectedOption` do this, because either one may be the call that makes the position known. A linear layout manager keeps a requested position until the next layout pass, so the request works even though these setters normally run before the popup is shown. Hooking into the popup's show callbacks would be the alternative, but it ties the feature to the popup library's lifecycle for no gain. After a tap the row is already on screen, so the same call has at most a small visible effect.

In the click lambda the selection is updated before `selectionListener` runs. If the listener rejects the answer and clears the selection, or replaces it with another one, its decision then stands. Updating afterwards would silently overwrite it. The listener still receives the same option, and `dismiss()` still comes last. The comment there says that without a listener the popup simply closes, which is no longer the whole story, so it has to mention the mark, and so does the description at the top of the file.

Existing callers keep compiling because the setters they use keep their signatures. `OpenAccountFundInfoActivity` constructs a `FundSourceWindow` and chains `setPopupWidth` on it, so a newly built window there starts with no selection and looks as it does today. To show an earlier answer in a fresh window, that screen will have to pass it in, which is a separate step. A window that is kept and shown again remembers the tapped answer without any extra call.

Tests should pin down that selecting before and after supplying the options gives the same `selectedPosition`, that reordering the list moves it, and that an absent or null answer gives `NO_POSITION`. One more should bind the same holder first as selected and then as unselected, and check that both the style and `isSelected` go back. A last one should clear the selection from within the listener and confirm that it stays cleared after the tap.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored popup that lists funding-source answers and reports the one the user
  * taps. The constructor inflates the popup layout, attaches a vertical RecyclerView backed by
  * OptionsAdapter, and wires the close button. Tapping a row passes its answer to the adapter's
- * click lambda, which forwards it to selectionListener and then dismisses the popup. The setters
- * return the window itself, so title, width, options and listener can be chained before the popup
- * is shown.
+ * click lambda, which marks it as the selected answer, forwards it to selectionListener and then
+ * dismisses the popup. The selected answer is drawn in bold and scrolled into view; callers can
+ * also supply it up front, before or after the options. The setters return the window itself, so
+ * title, width, options, selection and listener can be chained before the popup is shown.
  */
 package com.lanlaren.app.ui.openaccount
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,10 @@
         setPopupGravity(Gravity.BOTTOM)
         // The lambda reads selectionListener when a row is tapped, not when the lambda is created,
         // so a listener set any time before the tap is the one called; with none set, the popup
-        // simply closes.
+        // only marks the row and closes. The row is marked before the listener runs, so a listener
+        // that changes the selection itself has the last word.
         optionsAdapter = OptionsAdapter { option ->
+            setSelectedOption(option)
             selectionListener?.invoke(option)
             dismiss()
         }
@@ -72,8 +76,27 @@
     }
 
     fun setOptions(options: List<CurrentFundingSourceSurveysAnswers>) = apply {
-        // Replaces the whole list; earlier options are discarded.
+        // Replaces the whole list; earlier options are discarded. The selected answer is kept and
+        // looked up again in the new list.
         optionsAdapter.updateData(options)
+        scrollToSelectedOption()
+    }
+
+    /**
+     * Marks [option] as the current answer, or clears the mark when it is null. May be called
+     * before or after [setOptions]; an answer that is not among the options marks no row.
+     */
+    fun setSelectedOption(option: CurrentFundingSourceSurveysAnswers?) = apply {
+        optionsAdapter.select(option)
+        scrollToSelectedOption()
+    }
+
+    private fun scrollToSelectedOption() {
+        val position = optionsAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Before the first layout the request is kept and applied once the popup is shown.
+            optionsView?.scrollToPosition(position)
+        }
     }
 
     fun setTitle(title: String) = apply {
@@ -86,8 +109,37 @@
 
         private var options: List<CurrentFundingSourceSurveysAnswers> = emptyList()
 
+        // The answer is stored, not just its row, so the mark follows it when the list changes.
+        private var selectedOption: CurrentFundingSourceSurveysAnswers? = null
+
+        /** Row of the selected answer, or NO_POSITION when there is none in the list. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun select(option: CurrentFundingSourceSurveysAnswers?) {
+            val previousPosition = selectedPosition
+            selectedOption = option
+            selectedPosition = findSelectedPosition()
+            if (previousPosition == selectedPosition) return
+
+            // Only the row losing the mark and the row gaining it look different.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+        private fun findSelectedPosition(): Int {
+            val selected = selectedOption ?: return RecyclerView.NO_POSITION
+            // indexOf returns -1 for a missing answer, which is the value of NO_POSITION.
+            return options.indexOf(selected)
+        }
+
         fun updateData(newData: List<CurrentFundingSourceSurveysAnswers>) {
             options = newData
+            selectedPosition = findSelectedPosition()
             // A full refresh is needed because each row's divider depends on the list size, so the
             // previously last row must also be rebound.
             notifyDataSetChanged()
@@ -103,7 +155,7 @@
             val option = options[position]
             // With 3 options, only position 2 is last, and only that row hides its divider.
             val isLastItem = position == options.size - 1
-            holder.bind(option, isLastItem)
+            holder.bind(option, isLastItem, isSelected = position == selectedPosition)
         }
 
         override fun getItemCount(): Int = options.size
@@ -117,9 +169,22 @@
             private val dividerView: View = itemView.findViewById(R.id.divider)
             private val rootView: View = itemView.findViewById(R.id.item_root)
 
-            fun bind(option: CurrentFundingSourceSurveysAnswers, isLast: Boolean) {
+            // The look given by the layout, restored whenever the row is not selected.
+            private val defaultTypeface: Typeface? = valueView.typeface
+            private val defaultStyle: Int = defaultTypeface?.style ?: Typeface.NORMAL
+
+            fun bind(
+                option: CurrentFundingSourceSurveysAnswers,
+                isLast: Boolean,
+                isSelected: Boolean
+            ) {
                 // show answer value
                 valueView.text = option.des
+
+                // mark the selected answer; set on every bind because holders are recycled
+                rootView.isSelected = isSelected
+                val style = if (isSelected) defaultStyle or Typeface.BOLD else defaultStyle
+                valueView.setTypeface(defaultTypeface, style)
 
                 // if last, hide divider
                 dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
